The time picker always takes its 12 or 24-hour layout from the device setting, and callers have no way to choose. Some screens need a fixed layout whatever the phone is set to, for example a schedule shown in 24-hour time. Callers should be able to ask for an always-12-hour or always-24-hour picker when they create it, and an unknown choice should be refused straight away. Existing callers that pass only the hour, minute and optional target must keep today's behaviour of following the device setting.

Today the layout is fixed in one place. `onCreateDialog` builds the `TimePickerDialog` with `DateFormat.is24HourFormat(getActivity())` as the last argument, so the clock layout always comes from the device. Neither factory, `newInstance(int, int)` nor `newInstanceWithTarget(int, int, Fragment)`, takes anything else. The header comment says the same: the picker follows the device's 12 or 24-hour setting. A caller cannot override it.

I want a small set of named choices: follow the device, force 12-hour, force 24-hour. I will add them as public int constants `CLOCK_DEVICE`, `CLOCK_12_HOUR` and `CLOCK_24_HOUR`, with values 0, 1 and 2. The choices are exclusive, so a plain boolean cannot express them without losing "follow the device", which is today's default. A nullable `Boolean` would work but reads poorly at call sites. Named constants make a call like `newInstance(21, 5, CLOCK_12_HOUR)` read clearly.

The file already suggests a way to pass values into the dialog: static fields such as `hour`, `minute` and `targetFragment`, which the factories set and `onCreateDialog` reads later. I will not use that pattern here. A static clock-format field would have to be reset by every factory, or an older overriding call would leak into the next picker. It would also share the "most recent factory call wins" weakness that the header comment warns about. Instead I will store the choice in the fragment's own arguments `Bundle` under a private key. That value belongs to the one instance, needs no resetting, and is kept by the framework when the fragment is recreated. `Bundle` is already imported, so nothing new is needed.

The new overloads are `newInstance(int, int, int clockFormat)` and `newInstanceWithTarget(int, int, Fragment, int clockFormat)`. Each one calls a private `setClockFormat` on the new picker before doing the same static-field work as today. The existing two- and three-argument factories become one-line delegations that pass `CLOCK_DEVICE`. The click listeners call `newInstanceWithTarget(timerDialog.startHour, timerDialog.startMinute, timerDialog)` and the matching end-time call. Those three-argument calls still resolve to the same method, because the new overload has four parameters. They still set `targetFragment`, `hour` and `minute` exactly as before, and they still follow the device. The only difference a caller could notice is that `getArguments()` on the picker now returns a bundle instead of null. Nothing in this class read it before, so that is harmless.

`setClockFormat` checks the value against the three constants and throws `IllegalArgumentException` with the text "Unknown clock format: " followed by the value. Failing early in the factory points at the bad call site. Silently falling back to the device setting would hide the mistake, and the dialog would only show up wrong much later.

In `onCreateDialog`, the last argument becomes a call to a private `use24HourClock()`. That method reads the arguments and treats a missing bundle or missing key as `CLOCK_DEVICE`. This covers a picker built with the bare constructor, which the framework may do when it recreates the fragment. It also covers any code that constructs the fragment directly. The method returns true for `CLOCK_24_HOUR` and false for `CLOCK_12_HOUR`, and otherwise falls back to the same `DateFormat.is24HourFormat(getActivity())` call as today. The `hour == -1` branch that fills in the current time is left alone. Forcing a format changes only how the picker displays the time, not which time it starts at. `onTimeSet` still receives `hourOfDay` in 0 to 23 whatever layout was shown, so listeners are unaffected.

Two examples show the effect. On a device set to 24-hour time, `newInstanceWithTarget(9, 30, timerDialog)` shows 09:30 on a 24-hour clock both today and afterwards, because it now passes `CLOCK_DEVICE` and falls through to the device check. On the same device, `newInstance(21, 5, CLOCK_12_HOUR)` cannot be written today. Afterwards it shows 9:05 with PM selected, and picking that time still reports 21 and 5 to the listener. `newInstance(21, 5, 7)` throws before any dialog exists.

Tests should pin down four things. The old factories leave the format at the device setting. `CLOCK_24_HOUR` and `CLOCK_12_HOUR` win over the device setting in both directions. An out-of-range value throws `IllegalArgumentException`. A fragment with no arguments still builds a dialog that follows the device.

Beyond the code, the header comment needs updating because it currently states flatly that the picker follows the device. It should say that following the device is the default, that the overloads taking a clock format can force either layout, and that this choice lives in the arguments rather than in the static fields.

@@ -2,7 +2,9 @@
  * Wraps the platform TimePickerDialog and forwards the picked hour and minute to a
  * TimePickerListener, which is either a target fragment or the host activity. The factories store
  * the initial time and the target in static fields that onAttach and onCreateDialog read later, so
- * the most recent factory call applies. The picker follows the device's 12 or 24-hour setting.
+ * the most recent factory call applies. By default the picker follows the device's 12 or 24-hour
+ * setting; the factory overloads that take a clock format can force a 12 or 24-hour clock instead,
+ * and that choice is kept in the fragment's arguments rather than in the static fields.
  */
 package app.dialog;
 
@@ -19,6 +21,14 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+	/** Follow the device's 12 or 24-hour setting. */
+	public static final int CLOCK_DEVICE = 0;
+	/** Always show a 12-hour clock with AM/PM. */
+	public static final int CLOCK_12_HOUR = 1;
+	/** Always show a 24-hour clock. */
+	public static final int CLOCK_24_HOUR = 2;
+	private static final String ARG_CLOCK_FORMAT = "clockFormat";
+
 	private static Fragment targetFragment;
 	private static int minute;
 	/**
@@ -29,7 +39,12 @@
 	private TimePickerListener listener;
 	
 	public static TimePickerFragment newInstance(int hourOfDay, int minuteOfHour){
+		return newInstance(hourOfDay, minuteOfHour, CLOCK_DEVICE);
+	}
+
+	public static TimePickerFragment newInstance(int hourOfDay, int minuteOfHour, int clockFormat){
 		TimePickerFragment picker = new TimePickerFragment();
+		picker.setClockFormat(clockFormat);
 		targetFragment = null;
 		hour = hourOfDay;
 		minute = minuteOfHour;
@@ -37,11 +52,25 @@
 	}
 
 	public static TimePickerFragment newInstanceWithTarget(int hourOfDay, int minuteOfHour, Fragment target){
+		return newInstanceWithTarget(hourOfDay, minuteOfHour, target, CLOCK_DEVICE);
+	}
+
+	public static TimePickerFragment newInstanceWithTarget(int hourOfDay, int minuteOfHour, Fragment target, int clockFormat){
 		TimePickerFragment picker = new TimePickerFragment();
+		picker.setClockFormat(clockFormat);
 		targetFragment = target;
 		hour = hourOfDay;
 		minute = minuteOfHour;
 		return picker;
+	}
+
+	private void setClockFormat(int clockFormat){
+		if (clockFormat != CLOCK_DEVICE && clockFormat != CLOCK_12_HOUR && clockFormat != CLOCK_24_HOUR){
+			throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_CLOCK_FORMAT, clockFormat);
+		setArguments(args);
 	}
 	
 	@Override
@@ -73,7 +102,19 @@
 
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), this, hour, minute,
-				DateFormat.is24HourFormat(getActivity()));
+				use24HourClock());
+	}
+
+	private boolean use24HourClock(){
+		Bundle args = getArguments();
+		int clockFormat = args == null ? CLOCK_DEVICE : args.getInt(ARG_CLOCK_FORMAT, CLOCK_DEVICE);
+		if (clockFormat == CLOCK_24_HOUR) {
+			return true;
+		}
+		if (clockFormat == CLOCK_12_HOUR) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(getActivity());
 	}
 
 	@Override
